Group picture frames carry their total length in a 16-bit header field, but each pack method works that length out itself and casts it to a signed short. serializeMsg then allocates the frame array from that signed value. As a result, any request whose frame would exceed 32767 bytes fails with an unhelpful array error, even though the field could describe it. For example, a report with a large reportBuf or a long uinList hits this.

Frames up to 65535 bytes should serialize correctly. Anything larger should be refused with a clear IllegalArgumentException. A declared length too short for the body should also raise an IllegalArgumentException, rather than an index error partway through writing.

Today each of the three pack methods computes the frame length as `(short) (reqBuf.length + 22)` and passes it to buildPicMsg as bDirection. buildPicMsg forwards it unchanged to setHeader, and serializeMsg later reads it back as msg.length. serializeMsg uses that value for three things: the size of the array it allocates with `new byte[msg.length]`, the two bytes written at offset 3, and the position of the trailing 0x03 at `msg.length - 1`. The body is copied at offsets from 21, driven by msg.body.length.

The cause is the narrowing cast, together with its signed reading. A reqBuf of 40000 bytes gives 40022, and `(short) 40022` is -25514. The putShort at offset 3 would write the right two bytes for that, but the allocation never happens: `new byte[-25514]` throws NegativeArraySizeException. A reqBuf of 70000 bytes gives 70022, which wraps to 4486. serializeMsg allocates 4486 bytes, and the copy loop runs off the end at index 4486 with an ArrayIndexOutOfBoundsException.

Neither failure says what is actually wrong. In the first case the frame is perfectly representable in the unsigned 16-bit field. Large bodies are not far-fetched. packPicReport takes an arbitrary reportBuf and packPicInfo an arbitrary uinList, and both end up inside reqBuf.

There are two separate defects. First, the length is derived in three places by hand, which invites a caller to pass a value that does not match the body. Second, serializeMsg treats the field as signed and trusts it blindly.

I want buildPicMsg to own the length, because it is the one place that sees the body it hands to setBody. It will compute the length as the body length plus a named FRAME_OVERHEAD of 22, counting a null body as zero. If the result exceeds MAX_FRAME_LENGTH (0xFFFF), it throws an IllegalArgumentException naming the size, before any header is built. Otherwise it passes `(short) frameLen` to setHeader in the slot bDirection used to fill.

That cast is harmless now. The value is known to lie in 0..65535, so the short carries exactly the bits the wire field needs. The bDirection parameter goes away, since every caller passed the same formula. The method is private, so no other class depends on its signature.

I considered keeping the computation in each pack method and only clamping or checking it there. That would mean three copies of the same check, and a fourth request type could forget it. I also considered widening the header field to an int. That would change the frame layout a server reads, which is not acceptable.

In serializeMsg the fix is to read the field as unsigned with `msg.length & 0xFFFF` and use that local frameLen for both the allocation and the trailing-byte index. The putShort at offset 3 still receives msg.length itself, so the bytes on the wire do not change for any frame that works today.

serializeMsg is public and could be fed a GroupPicMsg built elsewhere. So it also checks that frameLen is at least msg.body.length + FRAME_OVERHEAD, throwing IllegalArgumentException instead of failing halfway through the copy loop. This check dereferences msg.body exactly as the existing loop already does, so a message without a body behaves no differently than before, apart from where the failure surfaces.

For ordinary sizes nothing changes. A 40-byte body gives 62 under the old formula and 62 from buildPicMsg. The allocation is 62 bytes, the body lands at 21 to 60, and 0x03 sits at 61, as the comments state.

The comment above the packPicUpload call describes `reqBuf.length + 22` as something that method computes. It now has to say that buildPicMsg sizes the frame. The serializeMsg comment gains a note that the length is read as unsigned. The buildPicMsg javadoc must stop claiming that all arguments reach setHeader unchanged.

The edge cases are the boundaries. A reqBuf of 32745 bytes gives a frame of 32767, the largest that already worked. A reqBuf of 32746 gives 32768, which used to throw NegativeArraySizeException and must now serialize to a 32768-byte array with 0x80 0x00 at offsets 3 and 4. A reqBuf of 65513 gives exactly 65535 and must pass. A reqBuf of 65514 must raise IllegalArgumentException from buildPicMsg.

Tests should pin down those four sizes through packPicReport, whose reportBuf length is easy to control. They should also cover a 40-byte body producing the same 62-byte frame as before. Finally, a hand-built GroupPicMsg whose length is smaller than its body plus 22 should make serializeMsg throw IllegalArgumentException rather than an index exception.

@@ -18,17 +18,35 @@
             (byte) 0};
 
     /**
-     * A null or empty body is passed as (null, 0); the other arguments go to setHeader unchanged.
+     * Bytes a frame adds around its body: the 0x05 marker, 20 header bytes and the trailing 0x03.
      */
-    private byte[] buildPicMsg(short commId, short bDirection, short bReserve2, short lenPkg2, long srcUin,
-                               byte bType, byte[] dwGroupCode, byte[] pkg2) {
+    private static final int FRAME_OVERHEAD = 22;
+
+    /**
+     * Largest frame the 16-bit length field can describe when read as unsigned.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    /**
+     * A null or empty body is passed as (null, 0). The frame length is worked out here from the
+     * body rather than taken from the caller, so it always matches what serializeMsg writes; a
+     * frame longer than MAX_FRAME_LENGTH is refused instead of being given a wrapped length. The
+     * other arguments go to setHeader unchanged.
+     */
+    private byte[] buildPicMsg(short commId, short bReserve2, short lenPkg2, long srcUin, byte bType,
+                               byte[] dwGroupCode, byte[] pkg2) {
+        int frameLen = (pkg2 == null ? 0 : pkg2.length) + FRAME_OVERHEAD;
+        if (frameLen > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("group picture frame of " + frameLen
+                    + " bytes does not fit the 16-bit length field");
+        }
         GroupPicMsg picMsg = new GroupPicMsg();
         if (pkg2 == null || pkg2.length <= 0) {
             picMsg.setBody(null, 0);
         } else {
             picMsg.setBody(pkg2, pkg2.length);
         }
-        picMsg.setHeader(commId, bDirection, bReserve2, lenPkg2, srcUin, bType, dwGroupCode);
+        picMsg.setHeader(commId, (short) frameLen, bReserve2, lenPkg2, srcUin, bType, dwGroupCode);
         return serializeMsg(picMsg);
     }
 
@@ -49,10 +67,9 @@
         byte[] reqBuf = new byte[(item.length + encodeBuf.length)];
         PkgTools.putBytes(reqBuf, 0, item, item.length);
         PkgTools.putBytes(reqBuf, item.length + 0, encodeBuf, encodeBuf.length);
-        // reqBuf.length + 22 equals the frame size serializeMsg produces for this body, 21 leading
-        // bytes plus the trailing 0x03: 62 for a 40-byte body.
-        return buildPicMsg((short) 48, (short) (reqBuf.length + 22), (short) 96, lenItemInfo, dwGroupId, (byte) 1,
-                ZERO_PAD, reqBuf);
+        // buildPicMsg sizes the frame as reqBuf.length + 22, 21 leading bytes plus the trailing
+        // 0x03: 62 for a 40-byte body.
+        return buildPicMsg((short) 48, (short) 96, lenItemInfo, dwGroupId, (byte) 1, ZERO_PAD, reqBuf);
     }
 
     public byte[] packPicInfo(long dwGroupId, short wCMD, byte[] cItemInfo, long numPic, short nOffset,
@@ -79,8 +96,7 @@
         byte[] reqBuf = new byte[(item.length + encodeBuf.length)];
         PkgTools.putBytes(reqBuf, 0, item, item.length);
         PkgTools.putBytes(reqBuf, item.length + 0, encodeBuf, encodeBuf.length);
-        return buildPicMsg((short) 48, (short) (reqBuf.length + 22), (short) 98, wCMD, dwGroupId, (byte) 1,
-                ZERO_PAD, reqBuf);
+        return buildPicMsg((short) 48, (short) 98, wCMD, dwGroupId, (byte) 1, ZERO_PAD, reqBuf);
     }
 
     public byte[] packPicReport(long dwGroupId, short wCMD, byte[] cItemInfo, long numPic, short nOffset,
@@ -100,17 +116,22 @@
         byte[] reqBuf = new byte[(item.length + encodeBuf.length)];
         PkgTools.putBytes(reqBuf, 0, item, item.length);
         PkgTools.putBytes(reqBuf, item.length + 0, encodeBuf, encodeBuf.length);
-        return buildPicMsg((short) 48, (short) (reqBuf.length + 22), (short) 100, wCMD, dwGroupId, (byte) 1,
-                ZERO_PAD, reqBuf);
+        return buildPicMsg((short) 48, (short) 100, wCMD, dwGroupId, (byte) 1, ZERO_PAD, reqBuf);
     }
 
     // Frame layout: 0x05, 21-byte header, body, 0x03
     public byte[] serializeMsg(GroupPicMsg msg) {
         // Bytes 1 to 20 hold version, length, command, sequence, uin, flag and seven reserved
-        // bytes. msg.length must be at least the body length plus 22: length 62 with a 40-byte
-        // body puts the body at 21 to 60 and 0x03 at 61.
+        // bytes. msg.length is read as an unsigned 16-bit value, so frames of 32768 to 65535 bytes
+        // are allocated at their real size. It must be at least the body length plus 22: length 62
+        // with a 40-byte body puts the body at 21 to 60 and 0x03 at 61.
         int i;
-        byte[] buf = new byte[msg.length];
+        int frameLen = msg.length & 0xFFFF;
+        if (frameLen < msg.body.length + FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("frame length " + frameLen + " is too short for a body of "
+                    + msg.body.length + " bytes");
+        }
+        byte[] buf = new byte[frameLen];
         buf[0] = (byte) 5;
         PkgTools.putShort(buf, 1, msg.version);
         PkgTools.putShort(buf, 3, msg.length);
@@ -122,7 +143,7 @@
         for (i = 0; i < msg.body.length; i++) {
             buf[(i + 21)] = msg.body[i];
         }
-        buf[msg.length - 1] = (byte) 3;
+        buf[frameLen - 1] = (byte) 3;
         return buf;
     }
 }
